The game mode setup dialog accepts whatever state its controls are in when OK is released. With Custom chosen and the name box blank, an empty dictionary name is saved and used. With no game mode chosen, team competition is stored silently. OK also always switches the dictionary space and resets the dictionary bag, even when the dictionary has not changed. The dialog should refuse incomplete choices and say what is missing. It should switch and reset the dictionary only when the type, or the custom name, actually differs from what was stored when the dialog opened.

Today the OK handler is a mouse listener that calls setConfigurationSettings, prints a line, calls performChangeDictionary, saves through setDefaultFeatures, writeToTupleSpace and writeToConfFile, calls GameSet.dictionarySpaceOperarions.resetDicBag() and closes the shell. Nothing is checked before any of this. setConfigurationSettings writes COMPETETION_MODE whenever classroomModeBtn is not selected, so a dialog with neither mode button selected stores competition. When Custom is selected it copies customDicName.getText() into the configuration as it stands, blank or not.

The class already records oldDicType and oldGameMode just before the shell opens, but those values are only printed to stderr, as the field comment admits. They look like the start of a comparison that was never finished. So the dictionary is switched and the bag is reset on every OK, including when the user only changed the game mode or changed nothing at all. Resetting the bag is probably the costly and disruptive part, since it rebuilds the word pool the running game draws from.

There are two concrete examples. First, the stored type is CUSTOM_DIC and the stored name is empty. Today OK writes CUSTOM_DIC with customDictionaryName "", performChangeDictionary passes that "" to doChangeDictionary, and the bag is reset against it. With the new lines, OK stays disabled and a red hint under the name box reads "Please enter the name of your custom dictionary." until something other than whitespace is typed. Second, the stored type is ADVANCED_DIC and the user opens the dialog and presses OK at once. Today doChangeDictionary receives ADV_DIC_SPACE_NAME and resetDicBag runs. With the new lines the configuration is still written and saved as before, but the new type equals oldDicType, so neither the dictionary switch nor the bag reset happens.

For validation I want one place that decides whether the current selections are complete. That is a private validateSelections returning null when everything is fine, or the message to show otherwise. Three conditions matter: one of the two mode radios must be selected, one of the four dictionary radios must be selected, and if Custom is selected the trimmed text of customDicName must not be empty. Returning the message instead of a boolean lets the same check drive both the live hint and the fallback warning, so the two can never disagree.

I prefer live feedback to a check only at OK time, because the user then sees the problem while fixing it. updateOkState writes the message into a new Label in the dictionary group and enables or disables okBtn. okBtn comes from the superclass and already takes a mouse listener, so it is a control and setEnabled is available. The label goes below the name box at 850 thousandths of the group height, in the same FormAttachment style as the other widgets, and is coloured through SWTResourceManager like the group titles. The group is 193 high, so the label's top edge lands at about 164. With a height of 14 that still fits.

updateOkState has to run whenever an input changes. The four dictionary radios already have selection listeners that toggle the name box, so each of those also calls it. The two mode radios get new listeners that do only that. The name box gets a ModifyListener, registered after its initial setText, so typing updates the state on every keystroke. The existing focus listener stays, because customDictionaryName is still cached on focus loss. SWT does not fire selection events for setSelection, as the existing comment notes. So after setDictionaryBtn and setGameModeBtn I call updateOkState explicitly, which makes the initial state match whatever the configuration preselected.

There is an ordering subtlety. setCustomDictionaryName calls customDicName.setText from setDictionaryBtn and setGameModeBtn, and that fires the new ModifyListener before every button is set. That is harmless, because the label already exists by then: addTextBoxComponent creates it right after the text box, and run calls that before the preselection. The intermediate state is simply replaced by the explicit call afterwards.

A disabled button normally receives no mouse events. But mouseUp fires for any mouse button and on any platform quirk, so the handler runs validateSelections again first. If there is a problem it shows a warning MessageBox parented on the shell and returns without touching the configuration. I give that box its own title, "Incomplete Setup", rather than DEFAULT_TITLE_PHRASE. The startup test finds the setup window by that title, and a second shell with the same text would make the lookup ambiguous.

For the change check I add a third recorded value, oldCustomDicName, read from the configuration next to oldDicType. A private isDictionaryChanged runs after setConfigurationSettings and compares the stored type with oldDicType. If the type differs, the dictionary changed. If both are CUSTOM_DIC, the stored name is compared with oldCustomDicName. If both are the same preset, nothing changed. When a preset is kept, a name typed in the disabled box is irrelevant, because setConfigurationSettings saves the name only with Custom selected. The OK handler computes this once and uses the flag to guard both performChangeDictionary and resetDicBag, which keeps their relative order: the switch happens before the save and the reset after it. The save itself always runs, so game mode changes are still written to the tuple space and the config file.

I also trim the custom name when it is stored, so a name entered with stray spaces does not become a different dictionary name and does not count as a change against the stored one. That matches the validation, which already judges the trimmed text.

Comments that these lines make false get corrected. The field comment on oldDicType and oldGameMode no longer says they are only printed. The setConfigurationSettings comment no longer says competition is written when neither button is selected, since OK now only reaches it after validation. The OK handler's comment on order now says the dictionary steps are conditional. The performChangeDictionary comment notes that it runs only on a real change.

Callers are unaffected in signature: PasswordGame still constructs the form with a display and calls run. The startup test still finds the shell by DEFAULT_TITLE_PHRASE and closes it, which needs no OK press. run still returns return_val.

A test should pin down several things. Start from a stored custom type with an empty name: OK must be disabled and the hint text set. Typing a name must enable OK and clear the hint. Selecting a preset with an empty name must also enable it. Pressing OK without any change must leave the dictionary bag untouched but still write the configuration. Switching Advanced to Elementary, or changing the custom name, must trigger both doChangeDictionary and resetDicBag.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +43,10 @@
 	private Group gameModeGroup;
 	private Group dictionaryGroup;
 	private Text customDicName;
+	/**
+	 * Shows what is still missing before the selections can be saved; empty when OK is enabled.
+	 */
+	private Label validationHint;
 	private Button advancedDicBtn = null;
 	private Button customDicBtn = null;
 	private Button elementaryDicBtn = null;
@@ -56,11 +64,13 @@
 	 */
 	private String customDictionaryName = "";
 	/**
-	 * Filled in run with the configuration values read before the user edits anything; there they
-	 * are only printed to stderr.
+	 * Filled in run with the configuration values read before the user edits anything; the OK
+	 * handler compares the dictionary values with the new choices to decide whether the dictionary
+	 * space has to be switched and the dictionary bag reset.
 	 */
 	private int oldDicType = CONSTVALUE.NO_DIC;
 	private int oldGameMode = CONSTVALUE.NO_MODE; 
+	private String oldCustomDicName = "";
 
 	public UIGameModeSetupForm(Display display) {
 		
@@ -223,6 +233,21 @@
 				customDictionaryName = customDicName.getText();
 			}
 		});
+		// Registered after the initial setText, so every later change re-checks the selections.
+		customDicName.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				updateOkState();
+			}
+		});
+		
+		validationHint = new Label(dictionaryGroup, SWT.LEFT);
+		FormData validationHintLData = new FormData();
+		validationHintLData.width = 360;
+		validationHintLData.height = 14;
+		validationHintLData.left =  new FormAttachment(30, 1000, 0);
+		validationHintLData.top =  new FormAttachment(850, 1000, 0);
+		validationHint.setLayoutData(validationHintLData);
+		validationHint.setForeground(SWTResourceManager.getColor(160,0,0));
 	}
 	
 	/**
@@ -269,9 +294,9 @@
   	}
 	
 	/**
-	 * A mode of competition is written whenever Classroom is not selected, including when neither
-	 * button is. If no dictionary button is selected the stored type is left as it was, and the
-	 * custom name is saved only with Custom selected.
+	 * A mode of competition is written whenever Classroom is not selected; the OK handler calls
+	 * this only after validateSelections has confirmed that one mode and one dictionary are chosen.
+	 * The custom name is saved, trimmed, only with Custom selected.
 	 */
 	private void setConfigurationSettings(){
   		ConfigFileHandler conf = ConfigFileHandler.getInstance();
@@ -293,7 +318,7 @@
 			conf.setDictionaryType(CONSTVALUE.EASY_DIC);
 		} else if (customDicBtn.getSelection()) {
 			conf.setDictionaryType(CONSTVALUE.CUSTOM_DIC);
-			customDictionaryName = customDicName.getText();
+			customDictionaryName = customDicName.getText().trim();
 			conf.setCustomDicName(customDictionaryName);		
 		}
 	}
@@ -307,9 +332,47 @@
 	}
 
 	/**
+	 * Returns null when the selections can be saved, otherwise the message to show the user. A
+	 * game mode and a dictionary must both be chosen, and Custom needs a name that is not blank.
+	 */
+	private String validateSelections() {
+		if (!classroomModeBtn.getSelection() && !competitionModeBtn.getSelection())
+			return "Please choose a type of game.";
+		if (!advancedDicBtn.getSelection() && !intermediateDicBtn.getSelection()
+				&& !elementaryDicBtn.getSelection() && !customDicBtn.getSelection())
+			return "Please choose a dictionary.";
+		if (customDicBtn.getSelection() && customDicName.getText().trim().length() == 0)
+			return "Please enter the name of your custom dictionary.";
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message under the name box and enables OK only when there is
+	 * none. Needs validationHint, so it must not run before addTextBoxComponent.
+	 */
+	private void updateOkState() {
+		String problem = validateSelections();
+		validationHint.setText(problem == null ? "" : problem);
+		okBtn.setEnabled(problem == null);
+	}
+
+	/**
+	 * Compares the configuration, after setConfigurationSettings, with the values read when the
+	 * dialog opened. A different type is a change; with Custom kept, a different name is too.
+	 */
+	private boolean isDictionaryChanged() {
+		ConfigFileHandler conf = ConfigFileHandler.getInstance();
+		int newDicType = conf.getDictionaryType();
+		if (newDicType != oldDicType) return true;
+		if (newDicType == CONSTVALUE.CUSTOM_DIC)
+			return !oldCustomDicName.equals(conf.getCustomDicName());
+		return false;
+	}
+
+	/**
 	 * Reads the configuration, so it must follow setConfigurationSettings. Preset types map to
 	 * their dictionary space names; Custom, or any other type, passes the stored custom name
-	 * unchanged.
+	 * unchanged. The OK handler calls it only when isDictionaryChanged reports a change.
 	 */
 	private void performChangeDictionary(){
 		String dicName = ConfigFileHandler.getInstance().getCustomDicName();
@@ -345,14 +408,25 @@
 		 * =========================================*/
 		
 		okBtn.addMouseListener(new MouseAdapter(){
-			// Order matters: the new choices are written first so performChangeDictionary sees
-			// them, then saved, then the dictionary bag is reset. Closing disposes the shell,
-			// which ends the event loop in run.
+			// Incomplete selections are refused with a warning and nothing is saved. Otherwise
+			// order matters: the new choices are written first so performChangeDictionary sees
+			// them, then saved, then the dictionary bag is reset; the dictionary steps run only
+			// when the dictionary differs from the one stored when the dialog opened. Closing
+			// disposes the shell, which ends the event loop in run.
 			public void mouseUp(MouseEvent evt){
+				String problem = validateSelections();
+				if (problem != null) {
+					MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					warning.setText("Incomplete Setup");
+					warning.setMessage(problem);
+					warning.open();
+					return;
+				}
 				ConfigFileHandler conf = ConfigFileHandler.getInstance();
 				setConfigurationSettings(); 
 				System.err.println("Set New Configuration");
-				performChangeDictionary();
+				boolean dictionaryChanged = isDictionaryChanged();
+				if (dictionaryChanged) performChangeDictionary();
 				
 				// Save the configuration to Tuple Space
 				conf.setDefaultFeatures(); 
@@ -360,7 +434,7 @@
 				conf.writeToConfFile();
 				
 				// Update Dictionary Space.
-				GameSet.dictionarySpaceOperarions.resetDicBag();
+				if (dictionaryChanged) GameSet.dictionarySpaceOperarions.resetDicBag();
 				
 				//Close Window
 				shell.close();
@@ -382,31 +456,50 @@
 		advancedDicBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				customDicName.setEnabled(false);
+				updateOkState();
 			}
 		});
 		
 		intermediateDicBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				customDicName.setEnabled(false);
+				updateOkState();
 			}
 		});
 		
 		elementaryDicBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				customDicName.setEnabled(false);
+				updateOkState();
 			}
 		});
 		
 		customDicBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				customDicName.setEnabled(true);
+				updateOkState();
+			}
+		});
+		
+		// The game mode buttons only need to re-check the selections.
+		classroomModeBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evt) {
+				updateOkState();
+			}
+		});
+		
+		competitionModeBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evt) {
+				updateOkState();
 			}
 		});
 		
 		// Called after the listeners, but SWT does not fire selection events for setSelection, so
-		// setDictionaryBtn sets the name box's enabled state itself.
+		// setDictionaryBtn sets the name box's enabled state itself and the OK state is updated
+		// explicitly once both groups are preselected.
 		setDictionaryBtn();
 		setGameModeBtn();
+		updateOkState();
 		
 		/*========================================= 
 		 * Setting Default Value
@@ -418,6 +511,7 @@
 		// Read after the buttons are preselected and before the window opens, so these hold the
 		// configuration as it stood when the dialog appeared.
 		oldDicType = ConfigFileHandler.getInstance().getDictionaryType();
+		oldCustomDicName = ConfigFileHandler.getInstance().getCustomDicName();
 		System.err.println("Dictionary Type is " + oldDicType);
 		System.err.println("GameMode is " + oldGameMode);
 
